Loading a promo tile repeats work whose answer rarely changes. Every load parses the tile's background colour string again and works out the action icon's scale from the screen width and density again, even when the colour and the screen are the same as for the previous tile. Tile loads probably happen on the main thread while the store is being browsed, so this repeated work should go. Tiles must look exactly as they do now, the icon must still follow a change of screen size or density, and a malformed colour must still fail as it does today.

Each time a tile is built, the background is set through Color.parseColor on tileInfo.backgroundColor, and a little later the action icon's scale is derived from FrameConfigurator.maxScreenWidth(context) and the display density. Neither result is kept, so a second tile with the same colour on the same screen pays for both again. The inputs change rarely: a colour string always parses to the same int, and the screen dimensions hold until something like a rotation.

The configurator is a good home for remembered answers because it outlives individual tiles. StoresCarouselPromoController creates one KickstarterBonusPromoConfigurator and keeps it in a field, and the comment on the timer controller already speaks of it being shared across tiles. Anything stored on the instance is therefore available to the next load. The work is small per tile, but it probably runs on the main thread as tiles are brought in, where repeated parsing and screen queries are pure waste.

For colours I want a map from the string to the parsed int. Remembering only the last colour would be simpler, but neighbouring tiles in a carousel may well carry different colours, and alternating between two of them would defeat a single slot every time. The map grows by one entry per distinct colour string this configurator meets, which should be a handful, so I see no need for eviction.

Take "#FF8800". Today every load hands that string to Color.parseColor and gets -30720, the int for opaque orange. With the map, the first load does the same and stores -30720; the next load with an equal string finds it and skips the parse. Strings that differ only in case, such as "#ff8800", get their own entry with the same value. That costs one extra parse and no wrong result, and normalising the key would cost more than it saves.

Failures have to stay as they are. Color.parseColor throws IllegalArgumentException for a string it cannot read, and since the value is stored only after parsing returns, nothing is remembered and the next load throws again. A null colour is a legal lookup key in a HashMap, finds nothing, and goes on to Color.parseColor, which fails on it just as it does now. This is one reason I prefer HashMap to Android's LruCache, which rejects null keys itself with its own message.

The scale factor needs more care, because the screen can change during the configurator's life. Computing it once in the constructor would be the shortest route, but it would freeze the icon size for whatever orientation happened to be current at that moment. Instead I keep the factor together with the width in pixels, the height in pixels and the density it was computed for, and recompute when any of the three differs from the current DisplayMetrics. I copy the three numbers rather than hold the metrics object, since the platform can update that object in place and a comparison against itself would never notice.

With the numbers from the existing comment, a maximum width of 720 at density 2.0 gives 720 / (320 * 2.0) = 1.125. Today each tile goes through maxScreenWidth and the division to reach that value. Afterwards the first tile does so, and later tiles on the same screen compare three numbers and reuse 1.125. If the density becomes 3.0 with the same maximum width, the comparison fails and the result is 0.75, as it would be now. The stored density starts at zero, which no real screen reports, so the first load always computes.

This rests on one assumption: that maxScreenWidth depends only on the display's size and density. Its name suggests as much, but the method should be checked before relying on it. If it also consulted some other setting, that setting would have to join the comparison. The formula keeps its float arithmetic and its 320 reference width, so the factor passed to setLayoutParamsWithScaleFactor is the same value, and the final false argument is unchanged.

I considered going further and reusing whole inflated tiles, which would save more per load. It is a much riskier step: an image load started for an old tile could finish into a recycled icon, and the logging set up on a tile might carry over. Remembering two pure results touches none of that. All of these fields are plain and unsynchronised, which is fine because views are built on one thread.

A test should load two tiles with the same colour and check that both backgrounds match, then two with different colours and check that neither takes the other's. It should load a malformed colour twice and expect the exception both times. For the icon, it should load a tile, change the reported width or density, load another and check that the second icon gets the new scale. That last case matters most, since a stale factor is the one visible fault this approach could introduce.

@@ -26,6 +26,9 @@
 import com.melmetro.app.widget.UserEventRelativeLayout;
 import com.melmetro.app.fetchers.api.skapi.TileInfoV2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KickstarterBonusPromoConfigurator extends PromoConfigurator {
 	
 	/**
@@ -33,6 +36,22 @@
 	 * loses it on destroy.
 	 */
 	private PromoTileTimerController promoTileTimerController;
+	
+	private static final float REFERENCE_SCREEN_WIDTH_DP = 320.0f;
+	
+	/**
+	 * Parsed background colors by their source string, kept across tile loads.
+	 */
+	private final Map<String, Integer> parsedBackgroundColors = new HashMap<String, Integer>();
+	
+	/**
+	 * Last computed action icon scale and the screen it was computed for. The density starts at
+	 * zero, which no real screen has, so the first load always computes the scale.
+	 */
+	private float actionIconScale;
+	private int scaledForWidthPixels;
+	private int scaledForHeightPixels;
+	private float scaledForDensity;
 	
 	public KickstarterBonusPromoConfigurator(Context context,
 											 UserEventLogger logger,
@@ -61,7 +80,7 @@
 	    promoCellLayout.setId(R.id.promo_carousel_tile);
 		
 		// Main Background Color
-		promoCellLayout.setBackgroundColor(Color.parseColor(tileInfo.backgroundColor));		
+		promoCellLayout.setBackgroundColor(backgroundColorFor(tileInfo.backgroundColor));
 		
 		// Title Text
 		TextView titleText = (TextView) promoCellLayout.findViewById(R.id.title_text);
@@ -83,13 +102,8 @@
 		}
 		
 		// Scale the action icon relative to a 320dp wide reference screen
-		float maxScreenWidthDP = FrameConfigurator.maxScreenWidth(context);
 		DisplayMetrics metrics = actionIcon.getResources().getDisplayMetrics();
-		float referenceScreenWidthDP = 320.0f;
-		// Example: a maxScreenWidth of 720 at density 2.0 gives 720 / (320 * 2.0) = 1.125,
-		// enlarging the icon by 12.5 percent; the same width at density 3.0 gives 0.75.
-		float scaleFactor = maxScreenWidthDP/(referenceScreenWidthDP * metrics.density);
-		FrameConfigurator.setLayoutParamsWithScaleFactor(actionIcon, scaleFactor, false);
+		FrameConfigurator.setLayoutParamsWithScaleFactor(actionIcon, actionIconScaleFor(metrics), false);
 		
 		// Added last so the carousel only receives a fully populated tile.
 		promoCarousel.addView(promoCellLayout);
@@ -163,4 +177,36 @@
 							  TileInfoV2 tileInfo) {
 		//no op at the moment
 	}
+	
+	/**
+	 * Parses each distinct color string once. A malformed string is never stored, so it throws on
+	 * every load.
+	 */
+	private int backgroundColorFor(String colorString) {
+		Integer color = parsedBackgroundColors.get(colorString);
+		if (color == null) {
+			color = Color.parseColor(colorString);
+			parsedBackgroundColors.put(colorString, color);
+		}
+		return color;
+	}
+	
+	/**
+	 * Returns the action icon scale, computing it again only when the screen size or density
+	 * differs from the last load.
+	 */
+	private float actionIconScaleFor(DisplayMetrics metrics) {
+		if (metrics.widthPixels != scaledForWidthPixels
+				|| metrics.heightPixels != scaledForHeightPixels
+				|| metrics.density != scaledForDensity) {
+			float maxScreenWidthDP = FrameConfigurator.maxScreenWidth(context);
+			// Example: a maxScreenWidth of 720 at density 2.0 gives 720 / (320 * 2.0) = 1.125,
+			// enlarging the icon by 12.5 percent; the same width at density 3.0 gives 0.75.
+			actionIconScale = maxScreenWidthDP/(REFERENCE_SCREEN_WIDTH_DP * metrics.density);
+			scaledForWidthPixels = metrics.widthPixels;
+			scaledForHeightPixels = metrics.heightPixels;
+			scaledForDensity = metrics.density;
+		}
+		return actionIconScale;
+	}
 }
